Resolving a node from an app instance id and a view id always ends in the broadest fallback. If no engine is registered under the id, the caller gets the topmost engine's node, which may belong to a different app. If the view is unknown, it gets the engine's node. Nothing in the result says so, so an event or error can be attributed to the wrong place. Callers should be able to say how broad a node they accept, and get null when only something broader is available. Existing two-argument calls must keep their present results.

What resolveNode does today is a three-step search with one exit type. It asks the registry for the engine under appId. If there is one, it looks for the view and returns that view's node when it has one, and otherwise the engine's own node. If there is no engine under appId, it takes whatever findTop gives and returns that engine's node. All three outcomes come back as a plain Node, so a caller has no way to tell an exact hit from a guess.

The last step is the one that bothers me most. The topmost engine is simply the one on top at that moment, and nothing ties it to the appId that was passed in. A late callback from an app that has already gone away would probably land on whichever app the user opened next. For a caller that only needs some node to dispatch on, that is a reasonable rescue. For a caller that attributes something to an app, it is a wrong answer that looks like a right one. The exception handler and the performance handler both pass an app instance id and a page instance id here, so attribution is a realistic use.

The second step has a milder form of the same problem. When the view is not found, or is found without a node, the engine's node stands in for it. That is the right app but not the right page, and again the caller cannot see the difference.

I want the caller to state the limit up front, so I give resolveNode a third parameter, an enum called NodeScope with VIEW, APP and ANY. The values follow the order in which the method already searches: the view's node, the node of the engine under the id, then the topmost engine. Each one accepts everything the narrower ones accept, so the parameter reads as the broadest acceptable answer. A nested enum keeps the meaning next to the method that gives it one.

I considered a boolean that only turns off the topmost fallback. It would cover the worst case, but a bare true or false says little at the call site, and it would leave the view-to-engine step just as silent as it is now. I also considered returning a small result object holding the node and the step that produced it. That tells the caller more, but every user would then have to unpack it and repeat the same comparison, when all they want is to refuse nodes that are too broad. Refusing inside the lookup also means that a narrow request never calls findTop at all.

The two-argument method has to stay exactly as useful as it is. The event, exception and performance handlers all call it with two ids and take the Node back, so its signature remains and it forwards with NodeScope.ANY. Under ANY neither of the two new early returns can fire, so the sequence of lookups and the returned node are the same as before. Moving any of those handlers to a narrower scope is a separate decision, because each would first have to cope with null more often.

Take an appId "a1" that has an engine, a view "v1" in it with a node, and another engine for "b2" on top. With the present lines, resolveNode("zz", "v1") finds no engine for "zz" and returns the node of "b2". With the new lines the two-argument call still returns that node, and so does the call with ANY, while APP and VIEW both give null before the topmost engine is consulted.

For a view that the engine does not know, assuming getByViewId gives null there, resolveNode("a1", "v9") returns the node of "a1" today. It still does so with two arguments, with ANY and with APP. Only VIEW gives null, since the engine's node is not the page that was asked for. With "v1" every scope returns the view's node, because that check comes before the scope is looked at. A view that exists but has a null node behaves like the unknown one, which fits the existing condition on view.getNode().

Two comments stop being accurate once a scope exists. One says null comes back only when no engine is registered at all, and that now holds only for the widest scope. The other says the engine's own node is returned whenever the view has none. I reword both, along with the summary at the top, so the fallback is not described as unconditional. I leave a null scope without special treatment: it would act like APP, but the parameter is meant to be one of the three constants.

A test should pin the matrix down: three scopes against a known view, an unknown view, a view without a node, and an unknown app id with another engine on top. It should also check that the two-argument call equals the ANY call in every row, and that findTop is not called for an unknown app id under APP or VIEW. With no engine registered, every scope should give null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Cube engine. resolveNode maps an app instance id and a view id to a kernel node
- * through the proxy registry, falling back step by step to a less specific node. toErrorType maps
+ * through the proxy registry, falling back step by step to a less specific node, as far as the
+ * given NodeScope allows. toErrorType maps
  * Cube exception codes onto engine error types. balanceTags scans an HTML fragment with a lazily
  * compiled tag regex, pairs tags on a stack, and returns the tags left unpaired.
  */
@@ -26,18 +27,54 @@
 
 public class CubeEngineUtils {
     /**
+     * The broadest node that a caller of resolveNode accepts. Each value also accepts everything
+     * that the values before it accept.
+     */
+    public enum NodeScope {
+        /**
+         * Only the node of the view with the given view id.
+         */
+        VIEW,
+
+        /**
+         * Also the node of the engine registered under the app instance id.
+         */
+        APP,
+
+        /**
+         * Also the node of the topmost engine, which may belong to another app.
+         */
+        ANY
+    }
+
+    /**
      * Compiled on the first call to getTagPattern and reused by all later calls.
      */
     private static Pattern tagPattern;
 
     /**
      * 通过appId找对应的Node
+     * Accepts any node, down to the one of the topmost engine.
      */
     public static Node resolveNode(String appId, String viewId) {
+        return resolveNode(appId, viewId, NodeScope.ANY);
+    }
+
+    /**
+     * Finds the most specific node for the ids that lies within the given scope.
+     *
+     * @param scope the broadest node the caller accepts
+     * @return the node, or null when only a broader one could be found
+     */
+    public static Node resolveNode(String appId, String viewId, NodeScope scope) {
         // Looks up the Cube engine proxy registered under this app instance id.
         EngineProxy engineProxy = ProxyRegistry.getInstance().findByInstanceId(CubeEngine.class, appId);
 
         if (engineProxy == null) {
+            if (scope != NodeScope.ANY) {
+                // The topmost engine may run another app, so a narrower scope ends here.
+                return null;
+            }
             // With no engine for the id, the topmost Cube engine is used instead, and its node is
             // returned without any view lookup.
             engineProxy = ProxyRegistry.getInstance().findTop(CubeEngine.class);
@@ -45,16 +82,19 @@
                 //如果appInstanceId在Cube引擎没找到，那么取最上层的
                 return engineProxy.getNode();
             }
-            // Null is returned only when no Cube engine is registered at all.
+            // With the widest scope, this is reached only when no engine is registered at all.
             return null;
         }
 
         // 带viewId去找对应的view层
         NXView view = engineProxy.getByViewId(viewId);
         // A view found by viewId is used only if it has a node; otherwise the engine's own node is
-        // returned.
+        // returned, unless the scope is limited to the view.
         if (view != null && view.getNode() != null) {
             return view.getNode();
+        }
+        if (scope == NodeScope.VIEW) {
+            return null;
         }
 
         return engineProxy.getNode();
